The vote option editor changes its options list by itself: when an input loses focus, when the add button is pressed, and when a row is deleted. The screen that owns the list gets no signal for this, so it cannot keep something like a publish button or an option counter up to date.

Let the screen be told after each such change, including when an existing option is reworded, and how many options actually contain text. That number should also be available on request, for the initial state. Screens that don't ask for this must see no difference.

The adapter works on a list it shares with its owner, and it writes to that list from four places. An existing option is replaced when its editor loses focus, a new option is inserted when the input row loses focus, the add button appends the typed text, and the delete icon removes an entry. None of these tells the owner anything. VoteActivity builds the adapter with its own list and reads it back through getOptions, so it can learn the current state only by asking, and it has no way to know when asking is worthwhile.

The obvious shortcut is for the owner to register a RecyclerView data observer, since three of the four places call notifyDataSetChanged. The fourth does not: the replacement of an existing option does options.add followed by options.remove and stops there. An observer would miss exactly the change that turns a blank option into a usable one. Adding notifyDataSetChanged to that path would make observers work, but it would also rebind every row while focus is moving between them, which is a behaviour change nobody wants for the sake of a signal. An observer also speaks about rows, not about options, so it is the wrong level anyway.

So I prefer a small listener owned by the adapter, called once at the end of each of the four paths. In the three paths that already refresh the rows, the call goes after notifyDataSetChanged; in the replacement path it goes after the old entry is removed. That last position matters: between add and remove the list briefly holds both the new and the old text, and a count taken there would be wrong.

The listener receives the number of options that contain text, not the size of the list. The list may hold empty strings, and the add button probably appends one when nothing has been typed, so the size alone would overstate how many choices a voter gets. I count with TextUtils.isEmpty, which makes a string of spaces count as filled. Trimming would be a new rule about what an option is, and that does not belong in a notification.

Take a list holding "A" and an empty string, with the user typing "B" into the second row and moving on. Today the list becomes "A", "B" and nothing is signalled. With the listener in place the list ends up the same and the owner is called with 2. Now take "A", "B" and delete the first row: today the list becomes "B" and the rows are refreshed, and afterwards the same happens, followed by a call with 1.

Setting the listener does not trigger a call. An owner often sets it while still building its views, and an immediate callback could reach widgets that do not exist yet. The initial state still matters when the adapter starts with stored options, so the count is also a public method the owner can read when it is ready. The constructor and getOptions keep their signatures, and with no listener set the helper returns at once, so existing use is unaffected.

Two limits deserve a comment on the interface. Text still being typed is not in the list until focus leaves or the add button is pressed, so the count follows the list and not the keystrokes. And focus can move while rows are being bound, so a callback may arrive in the middle of a layout pass; the owner should update its own views there and neither alter the options nor refresh this adapter from inside the call.

A test should pin down one call per change on each of the four paths, with the count matching the list at that moment. The replacement path deserves the most care, because it is the one without a row refresh: filling an empty option should raise the count by one, and rewording a filled one should still call with the count unchanged. Leaving an option without altering its text should produce no call. A last case should run all four paths with no listener set and check the resulting list.

@@ -54,12 +54,52 @@
      */
     private boolean canAddOption = true;//是否显示添加按钮
 
+    private OnOptionsChangeListener optionsChangeListener;//选项变化监听器，可为空
+
+    /**
+     * Told after each change this adapter makes to the options list. Text still being typed is not
+     * part of the list yet. The call can come while rows are being bound, so implementations should
+     * neither change the options nor refresh this adapter from it.
+     */
+    public interface OnOptionsChangeListener {
+        /**
+         * @param filledCount number of options that are not empty
+         */
+        void onOptionsChanged(int filledCount);
+    }
+
 
     public VoteAdapter(Context context, ArrayList<String> options) {
         this.context = context;
         this.options = options;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置选项变化监听器，设置时不会立即回调
+     */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        this.optionsChangeListener = listener;
+    }
+
+    /**
+     * 获取非空选项的个数
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (String option : options) {
+            if (!TextUtils.isEmpty(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchOptionsChanged() {
+        if (optionsChangeListener != null) {
+            optionsChangeListener.onOptionsChanged(getFilledOptionCount());
+        }
     }
 
     public ArrayList<String> getOptions() {
@@ -140,6 +180,7 @@
                             //经过修改，选项列表获得更新
                             options.add(position, editedText);
                             options.remove(position + 1);
+                            dispatchOptionsChanged();
                         } else {
                             // Also reached when the text is unchanged or equals removedText,
                             // leaving the list as it was.
@@ -197,6 +238,7 @@
                             options.add(position, newOption);
                             canAddOption = false;
                             notifyDataSetChanged();
+                            dispatchOptionsChanged();
                         }
                     }
                 }
@@ -238,6 +280,7 @@
                         options.add(newOptionText);
                         newOptionText = "";
                         notifyDataSetChanged();
+                        dispatchOptionsChanged();
                     } else {
                         ToastUtil.show(context, "最多输入五项！");
                     }
@@ -269,6 +312,7 @@
                 options.remove(position);
 
                 notifyDataSetChanged();
+                dispatchOptionsChanged();
             }
         });
 
